The text-entry dialogs flip the soft keyboard instead of closing it. If the user has already put the keyboard away, tapping ok brings it back up just as the dialog disappears. It also flips when the entered name is refused, although the dialog stays open for another try. Cancel flips it in one of these dialogs and ignores it in the other three. All four should behave alike: an accepted ok or a cancel leaves the keyboard down, and a refused name leaves it as it was. Name checks, listener calls and closing must otherwise stay the same.

All four text-entry dialogs call toggleSoftInput in their ok handler, and the Dialog-returning one calls it in cancel as well. A toggle has no target state: it raises a keyboard that is down and lowers one that is up. The handlers clearly want it gone, since the dialog is about to close, so the result is right only when the keyboard happens to be up at the moment of the tap.

The arguments make this worse. The first parameter of toggleSoftInput is the set of show flags, yet the handlers pass HIDE_NOT_ALWAYS there. That constant has the value 2, which is also the value of SHOW_FORCED. So when the toggle goes the wrong way, it asks for a forced show, and a forced keyboard can linger after the window that wanted it has gone.

Take a field holding "Kitchen" whose user has pressed back once to lower the keyboard and then taps ok. Assuming the ROOM_NAME check accepts that name, the present lines toggle first, so the keyboard comes up, then lisyes runs and the dialog is dismissed under it. With the new handling the text is checked, a hide request goes out that has nothing to do, lisyes runs and the dialog closes with the keyboard still down.

Now take an input of three spaces with the keyboard up. It is trimmed to an empty string, which the check probably refuses. Today the toggle has already run by then, so the keyboard drops, the handler returns early and the user has to tap the field again to correct the name. Moving the keyboard work behind the check means a refusal touches nothing: the dialog stays, the keyboard stays, and lisyes is not called.

Cancel needs the same decision. In the Dialog-returning variant it toggles, with the same risk of raising the keyboard. In the three variants that return the EditText it does nothing about the keyboard at all. I want one rule for both ways out by a button: once the dialog is definitely closing, lower the keyboard, then call the listener, then dismiss.

The right call is hideSoftInputFromWindow with the field's window token. It can only hide, never show, so the starting state stops mattering. I pass 0 as the flags, because HIDE_NOT_ALWAYS would decline to close a keyboard that was opened with the forced flag, and another part of the app may have opened it that way.

The token decides the order. It belongs to the dialog's window and is available only while the field is attached, and the caller's listener is free to dismiss the dialog itself. If I hid the keyboard after the listener, the token could already be null and the request would be lost. Hiding before the listener keeps the token valid, and it also means that a listener which opens another input screen does not have its keyboard pulled down by a late request from this one.

I could change the toggle line in each handler and stop there. But the four ok handlers are the same steps with a different validation type, and the cancel handlers have already drifted apart, which is how the inconsistency came about. Since every one of those handlers has to change, I would rather have the buttons wired in one private method, with a second small one for the closing steps that ok and cancel share.

The only thing that truly varies is the check. I could pass the validation type as a parameter, but these lines show only constants reached through DataUtils.ValidationType, not how the type is declared, and I don't want to tie a signature to that assumption. A small private interface that receives the trimmed text and answers yes or no avoids the question. Each dialog then keeps its own validateString call with exactly the arguments it uses now: ROOM_NAME twice, FILE_NAME once and RISCO_PROTECT_NAME once. Anonymous classes fit the style of the listeners around them.

Click reporting stays where it is. Both shared handlers still call ViewClickInjector.viewOnClick(this, v) first, before any check or early return, so a refused ok is still reported. The listener object handed over now comes from the shared method rather than from each dialog's own method. If the tracking SDK tells clicks apart by the listener's class, that would matter; more likely it goes by the view, but it is worth a look before release.

For callers the public signatures do not move, and neither do the return values: one method still hands back an unshown Dialog, the others still show theirs and return the EditText. The listeners receive the same clicked View as before, may still be null, and still run before dismiss, so a lisyes that reads the field finds it intact. The isShowing test also stays, for the case where the listener has closed the dialog already. What callers can notice is only the keyboard: it no longer pops up, it stays put on a refused name, and cancel now lowers it everywhere.

Closing by the back key, or by an outside touch where that is allowed, stays out of this. Neither path goes through a button handler, and neither touches the keyboard today. Covering them would need a dismiss or cancel listener on the dialog, and for the one that is returned to the caller that slot may already be in use. By the time a dismiss callback runs, the field would probably have lost its window token anyway.

Some comments become false and have to follow. One says that cancel toggles the keyboard while the other variants do not, and another says that cancel closes without touching it. A third explains that the dialog variable is final so that the click handlers can close it, which no longer describes who holds it. The class description and the two method comments should state the keyboard rule, since it is now something a caller can count on.

A test should pin down the states rather than the calls. For each of the four dialogs: keyboard down, valid name, ok leaves it down; keyboard up, valid name, ok lowers it, with lisyes called once and the dialog closed; keyboard up, refused name leaves it up, with the dialog showing and lisyes not called; cancel lowers it and calls lisno. One further case should use a listener that dismisses the dialog itself, to confirm that the keyboard still goes down and nothing throws.

@@ -4,7 +4,9 @@
  * their input with DataUtils before accepting it, and one loading dialog. Each custom button
  * handler first reports the click to the GrowingIO autotrack SDK, then calls the caller's optional
  * listener and closes the dialog, though the order of those last two steps differs between
- * helpers. Most helpers show the dialog themselves, but the Dialog-returning bindEdit2BtnDialog
+ * helpers. The text-entry dialogs lower the soft keyboard when a button is about to close them and
+ * leave it alone when the input is refused.
+ * Most helpers show the dialog themselves, but the Dialog-returning bindEdit2BtnDialog
  * leaves showing to the caller. The loading dialog lives in one static field shared by every
  * caller, so showing and dismissing it must be paired across screens.
  */
@@ -38,6 +40,18 @@
     private static LoadingDialog dialog;
 
     /**
+     * The one step in which the text-entry dialogs differ: whether the entered text may be
+     * confirmed.
+     */
+    private interface InputCheck {
+
+        /**
+         * Gets the trimmed text; returning false keeps the dialog open.
+         */
+        boolean accepts(String input);
+    }
+
+    /**
      * Both buttons share one listener, so the listener must tell them apart by its which argument
      * (DialogInterface.BUTTON_POSITIVE for 确认, BUTTON_NEGATIVE for 取消). A null listener gives two
      * buttons that only close the dialog.
@@ -127,7 +141,8 @@
     /**
      * Builds a text-entry dialog but does not show it; the caller must call show() on the result.
      * The listeners get only the clicked View, so the optional textWatcher is the only way here to
-     * follow what the user types.
+     * follow what the user types. Both buttons lower the soft keyboard when they close the dialog;
+     * refused input leaves the dialog and the keyboard as they are.
      */
     public static Dialog bindEdit2BtnDialog(final Context context, String msg, final String text,
                                             final TextWatcher textWatcher, final View.OnClickListener lisyes, final View.OnClickListener lisno) {
@@ -178,48 +193,15 @@
         TextView ok = (TextView) contentView.findViewById(R.id.ok);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         title.setText(msg);
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                // Toggles the soft keyboard before the input is checked, so this runs even when
-                // the check below fails.
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                String ctrlName = editText.getText().toString().trim();
-                // Trims the input and checks it as ROOM_NAME; on failure the method returns early,
-                // so lisyes is not called and the dialog stays open for another try.
-                if (!DataUtils.validateString(context, ctrlName, DataUtils.ValidationType.ROOM_NAME)) {
-                    return;
-                }
-                if (lisyes != null) {
-                    lisyes.onClick(v);
-                }
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                // The cancel path also toggles the keyboard here; the EditText-returning variants
-                // below do not.
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                if (lisno != null) {
-                    lisno.onClick(v);
-                }
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Input that fails the ROOM_NAME check skips lisyes and leaves the dialog open for another
+        // try.
+        bindTextButtons(context, dialog, editText, ok, cancel, new InputCheck() {
+
+            @Override
+            public boolean accepts(String input) {
+                return DataUtils.validateString(context, input, DataUtils.ValidationType.ROOM_NAME);
+            }
+        }, lisyes, lisno);
         // Returned unshown, unlike every other helper in this class.
         return dialog;
 
@@ -228,7 +210,8 @@
     /**
      * Shows the dialog at once and returns its EditText, so the caller's lisyes can read the text
      * the user entered. Outside touch is not disabled here, and a dialog closed that way calls
-     * neither listener.
+     * neither listener. Both buttons lower the soft keyboard when they close the dialog; refused
+     * input leaves the dialog and the keyboard as they are.
      */
     public static EditText bindEdit2BtnDialog(final Context context, String msg, final String text, String hint,
                                               final View.OnClickListener lisyes, final View.OnClickListener lisno) {
@@ -238,7 +221,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edittext_twobtn, null);
         builder.setView(contentView);
 
-        // The dialog variable is final so both click handlers can close it.
+        // Both buttons close this dialog; bindTextButtons wires them below.
         final Dialog dialog = builder.create();
         TextView title = (TextView) contentView.findViewById(R.id.title);
         final EditText editText = (EditText) contentView.findViewById(R.id.edit_text);
@@ -254,41 +237,14 @@
         TextView ok = (TextView) contentView.findViewById(R.id.ok);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         title.setText(msg);
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                String ctrlName = editText.getText().toString().trim();
-                // Input that fails the ROOM_NAME check leaves the dialog open and skips lisyes.
-                if (!DataUtils.validateString(context, ctrlName, DataUtils.ValidationType.ROOM_NAME)) {
-                    return;
-                }
-                if (lisyes != null) {
-                    lisyes.onClick(v);
-                }
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        // Cancel calls lisno and closes without touching the keyboard.
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (lisno != null) {
-                    lisno.onClick(v);
-                }
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Input that fails the ROOM_NAME check leaves the dialog open and skips lisyes.
+        bindTextButtons(context, dialog, editText, ok, cancel, new InputCheck() {
+
+            @Override
+            public boolean accepts(String input) {
+                return DataUtils.validateString(context, input, DataUtils.ValidationType.ROOM_NAME);
+            }
+        }, lisyes, lisno);
 
         dialog.show();
         // The caller gets the field and not the dialog, so it can close the dialog only through
@@ -321,40 +277,14 @@
         TextView ok = (TextView) contentView.findViewById(R.id.ok);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         title.setText(msg);
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                String ctrlName = editText.getText().toString().trim();
-                // Failing FILE_NAME input keeps the dialog open and skips lisyes.
-                if (!DataUtils.validateString(context, ctrlName, DataUtils.ValidationType.FILE_NAME)) {
-                    return;
-                }
-                if (lisyes != null) {
-                    lisyes.onClick(v);
-                }
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (lisno != null) {
-                    lisno.onClick(v);
-                }
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Failing FILE_NAME input keeps the dialog open and skips lisyes.
+        bindTextButtons(context, dialog, editText, ok, cancel, new InputCheck() {
+
+            @Override
+            public boolean accepts(String input) {
+                return DataUtils.validateString(context, input, DataUtils.ValidationType.FILE_NAME);
+            }
+        }, lisyes, lisno);
 
         dialog.show();
         return editText;
@@ -384,25 +314,40 @@
         TextView ok = (TextView) contentView.findViewById(R.id.ok);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         title.setText(msg);
+        // Failing RISCO_PROTECT_NAME input keeps the dialog open and skips lisyes.
+        bindTextButtons(context, dialog, editText, ok, cancel, new InputCheck() {
+
+            @Override
+            public boolean accepts(String input) {
+                return DataUtils.validateString(context, input, DataUtils.ValidationType.RISCO_PROTECT_NAME);
+            }
+        }, lisyes, lisno);
+
+        dialog.show();
+        return editText;
+    }
+
+
+    /**
+     * Wires the two buttons of a text-entry dialog. Ok hands the trimmed text to check and does
+     * nothing more when it is refused; accepted text and cancel both end in closeTextDialog.
+     */
+    private static void bindTextButtons(final Context context, final Dialog dialog, final EditText editText,
+                                        TextView ok, TextView cancel, final InputCheck check,
+                                        final View.OnClickListener lisyes, final View.OnClickListener lisno) {
+
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
                 String ctrlName = editText.getText().toString().trim();
-                // Failing RISCO_PROTECT_NAME input keeps the dialog open and skips lisyes.
-                if (!DataUtils.validateString(context, ctrlName, DataUtils.ValidationType.RISCO_PROTECT_NAME)) {
+                // The keyboard is not touched before this point, so the user can go on typing
+                // after a refusal.
+                if (!check.accepts(ctrlName)) {
                     return;
                 }
-                if (lisyes != null) {
-                    lisyes.onClick(v);
-                }
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeTextDialog(context, dialog, editText, lisyes, v);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -410,19 +355,30 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                if (lisno != null) {
-                    lisno.onClick(v);
-                }
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialog.show();
-        return editText;
-    }
-
+                closeTextDialog(context, dialog, editText, lisno, v);
+            }
+        });
+    }
+
+    /**
+     * Lowers the soft keyboard, calls the optional listener with the clicked view and closes the
+     * dialog.
+     */
+    private static void closeTextDialog(Context context, Dialog dialog, EditText editText,
+                                        View.OnClickListener listener, View v) {
+
+        // Runs before the listener, which may close the dialog itself; the field has no window
+        // token after that. Hiding a keyboard that is already down has no effect.
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Single-button notice whose button label comes from okTxt; the dialog is shown and returned.
